An archive description can look up one entry by name, but it cannot say whether everything it describes has turned up. After unpacking, a described library that is absent from the archive goes unnoticed unless the caller walks the list itself. A failed lookup is also ambiguous: it looks the same whether the name is unknown or no entries were ever attached.

Let callers give the names they unpacked and learn which described ones are missing, each once and in list order, plus a plain yes or no. An archive with no entries attached must never count as complete, and callers should be able to recognise that state. Existing lookups keep their results.

The class holds what is known about one archive, and the only question it answers about the contents is the one in getSoText: given a name, which entry matches. That works from the archive towards the description. The unpacking code in SoPatchZipUtils uses it that way, passing a file name and getting an entry back. Nothing works in the other direction, from the description towards what was unpacked, so a described library that never appears in the archive leaves no trace here.

The archive's md5 does not close that gap. SoPatchZipUtils compares md5() with the checksum of the downloaded file, which shows that the bytes are the expected ones. It does not show that the list attached through setSoTexts agrees with those bytes. If the configuration names a library that was left out when the archive was packed, the checksum still matches, and every file that is present can still be looked up successfully. Only a comparison of the whole list with the unpacked names brings the omission to light.

There is a second, smaller problem in the same place. getSoText returns null when the list is null and also when the scan finds nothing, and its own comment admits that callers cannot tell these apart. For a completeness question that difference matters a great deal. An archive with no list attached has not been checked against anything, while an archive with an empty list has been described as containing nothing. I therefore want a direct way to ask whether a list is attached, and hasSoTexts is just that null test under a readable name.

For the main question I add getMissingSoNames, which takes the unpacked names and returns the described names that are not among them. It collects the described names into a LinkedHashSet and then removes each unpacked one. The set is ordered so that the result follows the attached list, which keeps any message built from it stable. It also settles repeated names: getSoText only ever returns the first entry of a given name, so reporting that name twice would suggest two separate files to look for. The result is a fresh ArrayList, so a caller may alter it without touching the description.

Take a list with libfoo.so, libbar.so and libfoo.so again, and suppose only libbar.so was unpacked. Today getSoText("libbar.so") returns its entry, and nothing in the class hints that libfoo.so is absent. With the new method, the set starts as libfoo.so and libbar.so, libbar.so is removed, and the result is a list holding libfoo.so once. isFullyUnpacked then gives false. If both names are passed in, the list is empty and the answer is true. An additional name that is not described, say readme.txt, removes nothing and changes neither answer; getSoText already reveals such a file by returning null for it.

Now take a description on which setSoTexts has never run. getSoText("libfoo.so") gives null today and still does. getMissingSoNames also gives null, matching the way getSoTexts reports that state, and isFullyUnpacked gives false. I considered returning an empty list, but a caller testing isEmpty would then take an undescribed archive for a complete one, which is the very mistake to prevent. Throwing would be stricter, yet this class already expresses the state with null, and a caller that only wants a verdict can use the boolean without handling null at all. With an empty list attached, hasSoTexts is true, nothing is missing, and isFullyUnpacked is true.

A tempting alternative is to build a name index in setSoTexts and let both the lookup and the comparison use it. I decide against that because the field holds the caller's list by reference. If some code attaches the list first and fills it afterwards, which I would have to check, an index built at attachment would be stale, and lookups that succeed today would fail. Reading the list on each call avoids that risk. I also do not record progress inside the object, for instance by marking names as they are looked up, since a lookup does not prove that a file was written, and a repeated unpacking would need the marks reset.

Names are compared exactly, as equals does in getSoText, so the caller has to pass the same kind of plain file name it uses for lookups rather than a full path. The comment says so, and it also says that the collection itself must not be null. I take name() to return a String, which its comparison with patchName strongly suggests.

The new methods carry no $ipChange dispatch. The existing identifiers are strings that probably have to agree with something outside this class, so making up new ones would be worse than having none. The consequence is that these methods cannot be redirected at run time, which is acceptable for additions that no existing code depends on. The unpacking code still has to start asking the question before a missing library is acted upon; this class only makes the answer available.

Tests should pin down the repeated name, the order of two or more missing names, an undescribed additional file, and the difference between no list and an empty one. One more should attach a list, add an entry to it afterwards, and check that the new entry is reported as missing, because that guards the decision to read the live list. The comments on the class, the field, the constructor and the null case in getSoText need updating too, since the last of these would otherwise claim an ambiguity that callers can now resolve.

@@ -2,20 +2,26 @@
  * Describes one downloadable patch archive. Its URL, patch version, md5 and size are fixed at
  * construction. The list of SoPatchSoText entries inside it is attached later with setSoTexts.
  * getSoText finds an entry by name with a linear scan, and SoPatchFactory.createSoPatchGroup turns
- * the list into a SoPatchGroup of the archive's version.
+ * the list into a SoPatchGroup of the archive's version. getMissingSoNames and isFullyUnpacked
+ * compare the list with the names that were really unpacked from the archive.
  */
 package com.taobao.android.sopatch.model;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoPatchZipText {
     private static transient IpChange $ipChange;
     private final String md5;
     /**
-     * Stays null until setSoTexts runs; the list is held by reference, not copied.
+     * Stays null until setSoTexts runs; the list is held by reference, not copied. Null means the
+     * contents were never described, an empty list means the archive is described as empty.
      */
     private List<SoPatchSoText> soTexts;
     private final long size;
@@ -24,7 +30,7 @@
 
     /**
      * The constructor leaves soTexts null, so getSoTexts may return null and getSoText returns
-     * null until a list is set.
+     * null until a list is set. Until then hasSoTexts and isFullyUnpacked are false.
      */
     public SoPatchZipText(String url, int patchVersion, String md5, long size) {
         this.url = url;
@@ -67,13 +73,20 @@
         this.soTexts = soTexts;
     }
 
+    /**
+     * Tells whether the contents of the archive are described at all; true for an empty list.
+     */
+    public boolean hasSoTexts() {
+        return this.soTexts != null;
+    }
+
     public SoPatchSoText getSoText(String patchName) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "380891136")) {
             return (SoPatchSoText) ipChange.ipc$dispatch("380891136", new Object[]{this, patchName});
         }
-        // A null list returns null without scanning, the same result as a name that is not found,
-        // so callers cannot tell the two cases apart.
+        // A null list returns null without scanning, the same result as a name that is not found;
+        // callers that need to tell the two cases apart ask hasSoTexts.
         if (this.soTexts != null) {
             for (SoPatchSoText soText : this.soTexts) {
                 // Returns the first entry whose name equals patchName, so when names repeat the
@@ -86,4 +99,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the names of the described entries that are not among unpackedNames, or null while
+     * no list is set. unpackedNames must not be null and holds plain file names, as getSoText
+     * takes them; names that are not described are ignored.
+     */
+    public List<String> getMissingSoNames(Collection<String> unpackedNames) {
+        if (this.soTexts == null) {
+            return null;
+        }
+        // Keeps the order of the list and reports a repeated name only once.
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (SoPatchSoText soText : this.soTexts) {
+            missingNames.add(soText.name());
+        }
+        for (String unpackedName : unpackedNames) {
+            missingNames.remove(unpackedName);
+        }
+        return new ArrayList<>(missingNames);
+    }
+
+    /**
+     * Tells whether every described entry is among unpackedNames. An archive without a list is
+     * never fully unpacked, because there is nothing to check it against.
+     */
+    public boolean isFullyUnpacked(Collection<String> unpackedNames) {
+        List<String> missingNames = getMissingSoNames(unpackedNames);
+        return missingNames != null && missingNames.isEmpty();
+    }
 }
